The loop tests only cover a panel that is always slow to draw. CountingPanel claims to draw slowly "when asked to", but it always sleeps 50 ms, so there is no way to check how the loop behaves when drawing costs nothing. Nothing shows that a fast draw keeps the loop at GameLoopThread.FPS rather than spinning as fast as it can. The slow case checks only that updates outnumber draws, and nothing caps the number of draws. The test panel's draw cost should be selectable, and the loop's pacing should be pinned down for both fast and slow drawing.

CountingPanel stands in for the real panel so the loop can be measured with counters. Its Javadoc says it "draws slowly when asked to", but nothing asks: draw() always increments the counter and then sleeps a fixed 50 ms. The only test that uses it, loopCatchesUpWithExtraUpdatesWhenDrawingIsSlow, therefore exercises one regime only, a draw that takes about three frame periods at 60 fps. The one thing it asserts is that updates outnumber draws.

That leaves a gap that matters for a game loop. The mirror-image failure, where the loop does not wait between frames when drawing is cheap, would go unnoticed by that test. In that case both counters would climb far past the frame rate and updates > draws could still hold or fail at random. The portrait test in this class does check frames against seconds * GameLoopThread.FPS + 2. But it runs the full MainGamePanel over the bitmap surface, so its draw cost is whatever the real panel costs, and that cost cannot be controlled.

The smallest change that closes this is to make the draw cost a property of CountingPanel. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a SLOW_DRAW_MILLIS default of 50. That way the current construction behaves exactly as before. A drawMillis of zero or less skips the sleep entirely, so a fast panel does not even enter Thread.sleep. With that in place the Javadoc "when asked to" becomes true. The comment inside draw() that explains the 50 ms figure stays correct once it speaks of the default.

I could have written a second panel subclass that does not sleep. But the two would duplicate the counters and the override of update(). A field on one class keeps the counting logic in one place. I also considered making the delay a static, in the style of BitmapSurfaceView.frames. A static leaks between tests, though, and a final instance field has no such problem.

Both loop tests then need the same setup. They mark the panel active, build a GameLoopThread over a fake holder, start it, sleep, stop it and join it. I move that into a runLoop helper that returns the elapsed seconds. Elapsed time is measured from just before start() to just after join(). Any draw still in progress when running is cleared is therefore inside the measured window, which keeps the upper bounds honest. The existing comment about marking the panel active by hand moves into the helper, where the assignment now lives.

One thing I want to firm up while I am there is the holder. The slow test currently passes a plain ShadowSurfaceView.FakeSurfaceHolder, and that fake's lockCanvas() probably hands back no canvas. If the loop skips drawing without a canvas, draws could stay at zero, and updates > draws would then pass trivially. The helper instead overrides lockCanvas() to return a Canvas over a small 16×16 bitmap, the same way BitmapSurfaceView does. That way draw() is really reached in both tests. The catch-up assertion keeps its meaning and becomes stronger, because draws now genuinely happen and take their 50 ms.

With the helper, the slow test gains an upper bound. Each draw sleeps SLOW_DRAW_MILLIS and draws run one after another on the loop thread. So the number of draws cannot exceed seconds * 1000 / SLOW_DRAW_MILLIS, and I allow +1 of slack. For a run of 600 ms measured at, say, 0.62 s, that bound is 13.4. The loop should manage roughly 12 draws, and a loop that somehow drew without sleeping would blow far past it. The existing updates > draws check stays exactly as it was.

The new test, loopWithFastDrawsKeepsToTheFrameRate, builds CountingPanel(launch(), 0) and runs it for 500 ms. It asserts draws >= 5 and draws <= seconds * GameLoopThread.FPS + 2, the same window the portrait test uses for frames. It also asserts that updates stay within seconds * FPS + 2, because with no overrun there is nothing to catch up on. For an elapsed 0.52 s at 60 fps the cap is 33.2. Today a loop that ignored its frame budget could reach thousands of draws in that time and no test would object. With the new test it fails.

On edge cases, the lower bound of 5 is deliberately loose. Starting a thread and scheduling it can eat part of the half second, and the portrait test already accepts the same minimum. I do not assert that updates equal draws in the fast case. The loop may catch up after a late wake-up from sleep, and an equality would make the test flaky. A catch-up still keeps the overall update rate at the frame rate, which is what the cap checks. A draw that is interrupted mid-sleep simply returns, as before.

Callers see nothing new apart from the second constructor, the SLOW_DRAW_MILLIS constant and the drawMillis field. Every existing new CountingPanel(activity) still gets a 50 ms draw. GameLoopThread and MainGamePanel are only used the way the file already uses them.

@@ -60,11 +60,21 @@
 
     /** A panel that only counts, and draws slowly when asked to. */
     static class CountingPanel extends MainGamePanel {
+        /** The default draw time, long enough that the loop falls behind at 60 fps. */
+        static final long SLOW_DRAW_MILLIS = 50;
+
         final AtomicInteger updates = new AtomicInteger();
         final AtomicInteger draws = new AtomicInteger();
+        /** How long each draw takes; zero or less draws at once. */
+        final long drawMillis;
 
         CountingPanel(MainActivity activity) {
+            this(activity, SLOW_DRAW_MILLIS);
+        }
+
+        CountingPanel(MainActivity activity, long drawMillis) {
             super(activity, null);
+            this.drawMillis = drawMillis;
         }
 
         @Override
@@ -75,10 +85,13 @@
         @Override
         public void draw(Canvas canvas) {
             draws.incrementAndGet();
+            if (drawMillis <= 0) {
+                return;
+            }
             try {
-                // 50 ms per draw is about three frames at 60 fps (about 16.7 ms each), so the loop
-                // falls behind and has to catch up.
-                Thread.sleep(50);
+                // The default 50 ms per draw is about three frames at 60 fps (about 16.7 ms each),
+                // so the loop falls behind and has to catch up.
+                Thread.sleep(drawMillis);
             } catch (InterruptedException e) {
             }
         }
@@ -132,18 +145,50 @@
     @Test
     public void loopCatchesUpWithExtraUpdatesWhenDrawingIsSlow() throws Exception {
         CountingPanel panel = new CountingPanel(launch());
-        // The panel is marked active by hand because this one never receives a surface change.
-        panel.hasActiveHolder = true;
-        GameLoopThread loop = new GameLoopThread(new ShadowSurfaceView.FakeSurfaceHolder(), panel);
-        loop.setRunning(true);
-
-        loop.start();
-        Thread.sleep(600);
-        loop.setRunning(false);
-        loop.join();
+        double seconds = runLoop(panel, 600);
 
         // More updates than draws shows that the loop runs extra updates when drawing overruns its
         // frame time.
         assertTrue(panel.updates.get() > panel.draws.get());
+        // Draws run one after another and each takes SLOW_DRAW_MILLIS, so no more can fit in the
+        // running time.
+        assertTrue(panel.draws.get() <= seconds * 1000 / CountingPanel.SLOW_DRAW_MILLIS + 1);
+    }
+
+    @Test
+    public void loopWithFastDrawsKeepsToTheFrameRate() throws Exception {
+        CountingPanel panel = new CountingPanel(launch(), 0);
+        double seconds = runLoop(panel, 500);
+
+        int draws = panel.draws.get();
+        // A draw that costs nothing must not let the loop run faster than GameLoopThread.FPS.
+        assertTrue(draws >= 5 && draws <= seconds * GameLoopThread.FPS + 2);
+        // With no overrun there is nothing to catch up on, so updates keep to the same pace.
+        assertTrue(panel.updates.get() <= seconds * GameLoopThread.FPS + 2);
+    }
+
+    /**
+     * Runs a loop over a holder whose canvas draws into a small bitmap for the given time, and
+     * returns the seconds from start until the loop thread has finished.
+     */
+    private static double runLoop(CountingPanel panel, long millis) throws InterruptedException {
+        // The panel is marked active by hand because it never receives a surface change.
+        panel.hasActiveHolder = true;
+        final Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(bitmap);
+            }
+        };
+        GameLoopThread loop = new GameLoopThread(holder, panel);
+        loop.setRunning(true);
+
+        long start = System.nanoTime();
+        loop.start();
+        Thread.sleep(millis);
+        loop.setRunning(false);
+        loop.join();
+        return (System.nanoTime() - start) / 1e9;
     }
 }
